Reading the recharge record reply is more repetitive than it needs to be. makeResponseData repeats the same present-or-log branch for five optional fields and spells each reply key several times. The "singleOrder" key is spelled in two methods, order deserialization is written out twice, and one branch fills a response object that nobody ever receives. A mistyped key or a forgotten branch is easy to miss there. Please simplify the reply handling so each of these things is stated once. Parsed results, log texts, exceptions and public methods must all stay as they are.

The reply handling in this class does a simple job in a long-winded way. For isAll, currentOrders, historyOrders, lastOrderNo and updateTime, makeResponseData asks whether the key is present, copies the value if so, and otherwise writes an info line saying the field is missing. That is five copies of one five-line shape, and the only real differences are the key, the getter, the setter and a few words of log text. The single order is the odd one out, because its absence is deliberately silent.

The cost of this shape is in the keys. Each logged field spells its key once in the presence check and again in the read, and four of the five spell it a third time in the log text. If someone mistypes only the has call, the field is silently treated as missing, and nothing in the compiler complains. The singleOrder key is worse placed, because the check sits in makeResponseData while the read sits in getSingleOrder, so the two spellings have to agree across methods.

I want the reply keys to be private constants and the check-and-log step to be one small private helper. The helper takes the object, the key and a label, returns true when the key is present, and otherwise writes the line and returns false. Each field then shrinks to a condition and a setter call, and the reader sees only what is specific to it.

The label needs some care. Four of the messages read "makeResponseData without message" followed by the key, but the one for isAll is "makeResponseData without isAllMsg". Deriving the text from the key alone would tidy that away and change a log line, which this work has no business doing. So the helper supplies the common prefix and the caller supplies the rest: "isAllMsg" in the first case, and "message " plus the key in the others. The resulting strings are identical to the present ones.

I consider going further and having one generic routine that takes the key and a callback for the setter. The reads throw JSONException, and makeResponseData declares it, so a standard functional interface would not fit without wrapping or a custom type. That would replace simple repetition with machinery. A boolean helper leaves getBoolean, getLong and getString at the place where the type matters, and a value of the wrong type still throws from the same statement, with the later fields still unset.

A concrete reply shows that nothing moves. Take an object with isAll true and lastOrderNo 42 and nothing else. Today setAll receives true, two info lines report the missing currentOrders and historyOrders, setLastOrderNo receives 42, and a third line reports updateTime; singleOrder passes without a word. With the helper, the same calls happen in the same order and the same three lines are written. The singleOrder condition keeps calling has directly, so it stays silent, and the comment above it stays true.

The branch for a response of another type holds a statement that creates a fresh QueryRechargeRecordResponse, copies the return code into it and drops it. The object is never assigned or returned, so the caller cannot receive it, and the passed response is not touched. It reads as though a conversion takes place when none does. I drop the statement and keep the error line. The one assumption is that setReturnCode is a plain setter without outside effects, which is probably so given its name, and worth a quick check.

Order deserialization is the other duplicate. getSingleOrder and parseCurrentOrdersList each build a Gson and call fromJson with OrderRecordBean.class. I move that single expression into a private method taking the JSON text. It is tempting to move the catch as well and return null on failure, but the two callers log different messages, and in the list a null would then mean both a rejected entry and a text that Gson itself maps to null. Letting JsonSyntaxException reach each caller keeps those cases apart, so the list goes on skipping exactly the entries it skips now.

With that in place getSingleOrder no longer needs its local variable. At present it starts as null, is assigned in the try, and is returned from both the try and the catch; when fromJson throws, the assignment never happens, so the catch always returns null. Returning null there says so directly. For a singleOrder value of [1], optString gives the text "[1]", Gson presumably rejects an array where the bean expects an object, the message "getSingleOrder JSONException" is logged and null comes back, both before and after.

In the list loop I turn the else branch into a continue after the log line, which takes one level of nesting off the try block. The cast to JSONObject also goes, since toString dispatches on the actual object anyway. For a currentOrders array holding an object, the number 7 and another object, the loop today adds a bean, logs "getCurrentOrdersList no instanceof JsonObject" for the 7, and adds a second bean. The continue leads to the same two beans in the same order, because the loop has no work after the branch that could be skipped by accident.

Everything I introduce is private, and the signatures of getSingleOrder, parseCurrentOrdersList and makeResponseData do not change. RechargeRecordServer constructs this task with a context and a URL and holds it as an HttpConnTask, so it is unaffected. I keep creating a Gson per call as now; sharing an instance is a separate decision and would muddy a change meant to be purely structural.

A test worth having feeds makeResponseData a full reply, an empty object and a partial one, and compares every field of the response, since a constant wired to the wrong setter is the most likely slip here. It should also cover an isAll value that is not a boolean, expecting JSONException, and a mixed list such as the one above, expecting two beans. If the log can be captured, the isAllMsg wording deserves its own assertion, because it is the one text that breaks the pattern.

@@ -36,6 +36,14 @@
      * Endpoint path passed to the header builder, so the header names the query it belongs to.
      */
     public static final String queryRechargeOrderPath = "/api/v1/client/queryRechargeOrder";
+
+    // Keys read from the server's reply.
+    private static final String KEY_IS_ALL = "isAll";
+    private static final String KEY_CURRENT_ORDERS = "currentOrders";
+    private static final String KEY_HISTORY_ORDERS = "historyOrders";
+    private static final String KEY_LAST_ORDER_NO = "lastOrderNo";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SINGLE_ORDER = "singleOrder";
 
     /**
      * Captures the generic QueryRechargeRecordResponse type for Gson, which a plain Class object
@@ -100,7 +108,6 @@
         if (response == null) {
             LogC.errorWithFlagRaw(TAG, "makeResponseData query newMessageResponse is null", false);
         } else if (!(response instanceof QueryRechargeRecordResponse)) {
-            new QueryRechargeRecordResponse().setReturnCode(response.returnCode);
             LogC.errorWithFlagRaw(TAG, "makeResponseData response is not instanceof query newMessage Response", false);
         } else {
             QueryRechargeRecordResponse queryNewMessageResponse = (QueryRechargeRecordResponse) response;
@@ -111,37 +118,39 @@
             // Each reply field is optional, and a missing one keeps the response's default. A
             // present value of the wrong type makes getBoolean or getLong throw JSONException out
             // of this method, so later fields stay unset.
-            if (jsonObject.has("isAll")) {
-                queryNewMessageResponse.setAll(jsonObject.getBoolean("isAll"));
-            } else {
-                LogC.infoWithFlag(TAG, "makeResponseData without isAllMsg", false);
-            }
-            if (jsonObject.has("currentOrders")) {
+            if (hasField(jsonObject, KEY_IS_ALL, "isAllMsg")) {
+                queryNewMessageResponse.setAll(jsonObject.getBoolean(KEY_IS_ALL));
+            }
+            if (hasField(jsonObject, KEY_CURRENT_ORDERS, "message " + KEY_CURRENT_ORDERS)) {
                 // Current and history orders share one parser and differ only in the key read.
-                queryNewMessageResponse.setCurrentOrders(parseCurrentOrdersList(jsonObject, "currentOrders"));
-            } else {
-                LogC.infoWithFlag(TAG, "makeResponseData without message currentOrders", false);
-            }
-            if (jsonObject.has("historyOrders")) {
-                queryNewMessageResponse.setHistoryOrders(parseCurrentOrdersList(jsonObject, "historyOrders"));
-            } else {
-                LogC.infoWithFlag(TAG, "makeResponseData without message historyOrders", false);
-            }
-            if (jsonObject.has("lastOrderNo")) {
-                queryNewMessageResponse.setLastOrderNo(jsonObject.getLong("lastOrderNo"));
-            } else {
-                LogC.infoWithFlag(TAG, "makeResponseData without message lastOrderNo", false);
-            }
-            if (jsonObject.has("updateTime")) {
-                queryNewMessageResponse.setUpdateTime(jsonObject.getString("updateTime"));
-            } else {
-                LogC.infoWithFlag(TAG, "makeResponseData without message updateTime", false);
+                queryNewMessageResponse.setCurrentOrders(parseCurrentOrdersList(jsonObject, KEY_CURRENT_ORDERS));
+            }
+            if (hasField(jsonObject, KEY_HISTORY_ORDERS, "message " + KEY_HISTORY_ORDERS)) {
+                queryNewMessageResponse.setHistoryOrders(parseCurrentOrdersList(jsonObject, KEY_HISTORY_ORDERS));
+            }
+            if (hasField(jsonObject, KEY_LAST_ORDER_NO, "message " + KEY_LAST_ORDER_NO)) {
+                queryNewMessageResponse.setLastOrderNo(jsonObject.getLong(KEY_LAST_ORDER_NO));
+            }
+            if (hasField(jsonObject, KEY_UPDATE_TIME, "message " + KEY_UPDATE_TIME)) {
+                queryNewMessageResponse.setUpdateTime(jsonObject.getString(KEY_UPDATE_TIME));
             }
             // Unlike the other fields, a missing single order is not logged.
-            if (jsonObject.has("singleOrder")) {
+            if (jsonObject.has(KEY_SINGLE_ORDER)) {
                 queryNewMessageResponse.setOnlyOrder(getSingleOrder(jsonObject));
             }
         }
+    }
+
+    /**
+     * Tells whether the reply carries the key, and logs its absence. The label is the wording that
+     * names the field in that log line.
+     */
+    private static boolean hasField(JSONObject jsonObject, String key, String label) {
+        if (jsonObject.has(key)) {
+            return true;
+        }
+        LogC.infoWithFlag(TAG, "makeResponseData without " + label, false);
+        return false;
     }
 
     /**
@@ -150,13 +159,11 @@
      * OrderRecordBean.
      */
     public final OrderRecordBean getSingleOrder(JSONObject queryNewMessageResponse) {
-        OrderRecordBean orderRecordBean = null;
         try {
-            orderRecordBean = new Gson().fromJson(queryNewMessageResponse.optString("singleOrder"), OrderRecordBean.class);
-            return orderRecordBean;
+            return toOrderRecord(queryNewMessageResponse.optString(KEY_SINGLE_ORDER));
         } catch (JsonSyntaxException e) {
             LogC.errorWithFlagRaw(TAG, "getSingleOrder JSONException", false);
-            return orderRecordBean;
+            return null;
         }
     }
 
@@ -175,18 +182,26 @@
                 Object record = jsonArray.get(i);
                 if (!(record instanceof JSONObject)) {
                     LogC.infoWithFlag(TAG, "getCurrentOrdersList no instanceof JsonObject", false);
-                } else {
-                    try {
-                        currentOrders.add(new Gson().fromJson(((JSONObject) record).toString(), OrderRecordBean.class));
-                    } catch (JsonSyntaxException e) {
-                        LogC.errorWithFlagRaw(TAG, "getCurrentOrdersList JsonSyntaxException", false);
-                    }
+                    continue;
+                }
+                try {
+                    currentOrders.add(toOrderRecord(record.toString()));
+                } catch (JsonSyntaxException e) {
+                    LogC.errorWithFlagRaw(TAG, "getCurrentOrdersList JsonSyntaxException", false);
                 }
             }
         } catch (JSONException e2) {
             LogC.errorWithFlagRaw(TAG, "getCurrentOrdersList JSONException", false);
         }
         return currentOrders;
+    }
+
+    /**
+     * Deserializes one order. JsonSyntaxException is left to the caller, because a bad single order
+     * and a bad list entry are logged differently.
+     */
+    private static OrderRecordBean toOrderRecord(String orderJson) {
+        return new Gson().fromJson(orderJson, OrderRecordBean.class);
     }
 
     @Override
